The "view other results" footer in search still sends the user to a page that has nothing on it. When the result count for that page is 0, or the page has no count mapping and falls back to 0, the row reads as an offer of zero results. Tapping the text or the arrow still switches pages, and the user lands on an empty list. A tap before the row is first bound even passes a missing page to the fragment control. The row should only navigate when it has something to show, and it should look inactive when it cannot.

Today the constructor attaches two click listeners, one on the title and one on the arrow. Both call `control.selectPage(mPage)` with no condition. `setData` works out a count from the presenter's result data and writes it into the footer string. Nothing else about the row depends on that count. A row showing 0 results is as clickable, and looks as active, as a row showing 12. The existing comment admits a second gap: `mPage` is only assigned at the end of `setData`, so a click before the first bind hands `null` to `selectPage`.

The cause is that the count is only used for display and never reaches the decision to navigate. The fix is to keep the count that was bound and let it control both the click and the row's look. I store it in a new `mCount` field next to `mPage`. I send both listeners through one private method, `onRowClicked`, which returns early unless `mCount` is above zero. With one path, the title and the arrow cannot drift apart in behaviour, which two separate lambdas would allow.

I looked at two other ways. One is to filter zero-count pages in the adapter, so such rows never appear. That belongs to the adapter and changes which rows exist. Here I only want this holder to stop offering a dead end. The other is to replace the listeners on each bind, installing them when there are results and clearing them when there are none. That works, but it rebuilds lambdas on every bind. Reading state at click time is already how this class works, as the old comment says.

For visual feedback I disable the title and the arrow when the count is 0, and I hide the arrow. A disabled clickable view still takes the touch but does not call its click listener, so the guard in `onRowClicked` is a second layer rather than the only one. I use `View.INVISIBLE` rather than `View.GONE` for the arrow. That keeps the row's layout the same height and alignment whether or not a page has results, so the footer list does not shift as counts change. The text is still shown, so the user still reads "0 …" and knows that category was searched.

Recycling is the main edge case. The adapter rebinds the same holder for different pages through `setData(item.getPage(), item.getTitle())`. A holder disabled for an empty page may be reused for a page with results. So the enabled state and the arrow visibility must be set on every bind, in both directions, never only on the zero branch. I assign `mPage` and then `mCount` at the end of `setData`, so the click handler always sees a matching pair.

The first-bind case resolves without a separate null check. `mCount` starts at 0 as an int field, so a click before `setData` runs returns early and `selectPage` no longer receives `null`. `mCount` only becomes positive inside `setData`, after `mPage` has been assigned from a page the switch already dereferenced. A positive count therefore always comes with a non-null page. I rewrite the constructor comment to say this rather than leave the old warning, which would become false.

Pages with no mapping in the switch get a null `dataType` and a count of 0, as before. With this change they also cannot be opened. I update that comment so it says so. If such a page should stay reachable, it needs a mapping, not an exception in the click path. I also extend the count comment to note that 0 disables the row.

Two examples. Take `PAGE_POST` with 12 stored messages. Before and after, the text shows 12, and a tap calls `selectPage(PAGE_POST)`. After the change the title and arrow are enabled and the arrow is visible. Now take `PAGE_RESOURCES` whose pair has a null second element. The count falls back to 0 in both versions. Before, a tap still calls `selectPage(PAGE_RESOURCES)` and opens an empty page. After, the title and arrow are disabled, the arrow is invisible, and a tap does nothing.

A test should bind a holder with a positive count and check that clicking either view calls `selectPage` once with that page. It should then rebind the same holder with a zero count and check that clicks do nothing, the arrow is invisible, and both views are disabled. Finally it should rebind back to a positive count and check that everything is enabled again, which covers recycling. A fresh holder clicked before any bind should never reach `selectPage`. The `mFragmentControl` field is the same `control` the lambdas captured before, so the call target does not change.

@@ -24,17 +24,20 @@
 public class SearchViewAllItemHolder extends RecyclerView.ViewHolder {
 
     private TextView mTvTitle;
+    private View mIvArrow;
     private IFragmentControl mFragmentControl;
     private SearchPages mPage;
+    private int mCount;
 
     public SearchViewAllItemHolder(View itemView, IFragmentControl control) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_view_other_result);
-        // Both listeners read mPage at click time. setData assigns it last, so selectPage receives
-        // null before the first bind.
-        mTvTitle.setOnClickListener(v -> control.selectPage(mPage));
+        mIvArrow = itemView.findViewById(R.id.iv_arrow);
+        // Both listeners go through onRowClicked, which reads mPage and mCount at click time.
+        // Before the first bind mCount is 0, so a click does nothing instead of passing null.
+        mTvTitle.setOnClickListener(v -> onRowClicked());
         mFragmentControl = control;
-        itemView.findViewById(R.id.iv_arrow).setOnClickListener(view -> control.selectPage(mPage));
+        mIvArrow.setOnClickListener(view -> onRowClicked());
     }
 
     public void setData(SearchPages page,@StringRes int titleRes) {
@@ -42,7 +45,7 @@
         Class dataType;
 
         // Maps the page to the result class used as the presenter's key. A page without a mapping
-        // gets null and shows a count of 0.
+        // gets null, shows a count of 0 and cannot be opened.
         switch (page) {
             case PAGE_PEOPLE:
                 dataType = UserSearchResult.class;
@@ -61,7 +64,7 @@
         }
 
         // The second element of the presenter's pair is the count. Null falls back to 0; for
-        // example, PAGE_POST with 12 stored messages shows 12.
+        // example, PAGE_POST with 12 stored messages shows 12. A count of 0 disables the row.
         Integer count = 0;
         if (dataType != null && mFragmentControl.getDataPresenter().getResultData(dataType).second != null) {
             Integer integer = mFragmentControl.getDataPresenter().getResultData(dataType).second;
@@ -74,5 +77,20 @@
                 count,
                 context.getString(titleRes)));
         mPage = page;
+        mCount = count;
+
+        // A page with nothing to show is not offered as a target. Both states are set on every
+        // bind because the holder is recycled across rows with different counts.
+        boolean hasResults = count > 0;
+        mTvTitle.setEnabled(hasResults);
+        mIvArrow.setEnabled(hasResults);
+        mIvArrow.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onRowClicked() {
+        if (mCount <= 0) {
+            return;
+        }
+        mFragmentControl.selectPage(mPage);
     }
 }
